Menu tab positions are not dependable today. The position counter belongs to the request object and is never reset, so if the same request handles a response a second time, numbering continues from where it stopped instead of starting again at 1. In addition, one null or malformed entry in the tabs array makes parsing fail for the whole list, so no tabs are produced at all. Every response should number the menu tabs 1, 2, 3 and onward with no gaps. Unusable entries should be left out rather than breaking the menu, and they should not use up a position.

GetTabs downloads a JSON array, turns each element into a TabsObject with Gson, and sets a position on each one. When `menu` is true the position comes from `cpt++`. `cpt` is an instance field that starts at 1 and is never set back. When `menu` is false every position is 0. The field's own javadoc admits the weakness: if processResponse runs again on the same instance, numbering carries on from the last value. The splash screen asks for the menu tabs with `menu` set to true, so those positions feed the ordering of the main menu.

The counter is the first cause. Position is a property of one response, not of the request object, so keeping it in a field is wrong. Take an array of three tab objects with `menu` true. The first call to processResponse gives positions 1, 2 and 3 and leaves `cpt` at 4. A second call on the same instance gives 4, 5 and 6. Whether the base class can call processResponse twice (a retry, or a callback fired again) still has to be checked, but the method should give the same result no matter how often it runs. The fix is a local counter that starts at 1 each time the method runs. With that, the second call gives 1, 2 and 3 again. The `cpt` field and its javadoc go away. The field is private, so no other class can depend on it.

The second cause is how each element is mapped. `myGson.fromJson(element, TabsObject.class)` is applied to every element without checking it. When the array holds a JSON null, Gson stores it as a JsonNull, and `fromJson` on that returns null. The next line, `tabsObject.setPosition(...)`, then throws a NullPointerException. When an element is a bare string or number where an object is expected, Gson throws a JsonSyntaxException. Either way processResponse fails as a whole, and the caller gets neither `data` nor the usual `error_element` exception, because that message is only set when the whole array is null.

Skipping bad entries changes numbering, so both problems have to be fixed together. If I skip broken elements but still increase the counter for them, the menu ends up with gaps. For the array `[{tab A}, null, {tab B}]` with `menu` true, the present code throws on the null at index 1 and returns nothing. A version that skips but still counts would give A position 1 and B position 3. What is wanted is A at 1 and B at 2, so the counter only increases for a tab that actually goes into `tabsObjectList`. With `menu` false the same array gives A and B, both at position 0, where today it throws.

I considered treating any bad element as a failure of the whole response and filling `response.exception`. That would keep the all-or-nothing behaviour. But one bad tab would then wipe out the splash screen's whole menu. A partial list is more useful, and dropping only the entries that cannot be read is the smallest change from today's behaviour: a clean array still gives exactly the same list in the same order.

I put the per-element mapping in a small private helper, `parseTab`, that returns null for anything it cannot turn into a tab. It rejects elements that are not JSON objects before asking Gson, and it catches JsonSyntaxException for objects whose fields have the wrong types. This keeps the loop short: get the tab, skip it if it is null, give it a position, add it. The catch covers only JsonSyntaxException, the exception Gson documents for this case, so real programming errors still surface. The exception type needs a new import from Gson, which the file already uses.

Edge cases. An empty array still gives an empty list in `response.data`, as today. An array where every element is unusable now also gives an empty list instead of a crash. The callers probably handle an empty tab list already, since the server can send one, but that is worth checking in the splash flow. A null `tabsResult` still gives the `error_element` exception, as before. `response.requestId` and the offline branch in the constructor do not change.

The comments have to follow the code. The class header says tabs are numbered from 1 in array order, and that is no longer exact once entries are skipped, so it should say that unusable elements are dropped and that positions count only the tabs kept. The inline example in the loop ("With three elements and menu true, the positions are 1, 2 and 3") should talk about usable elements.

Callers will notice two things. Arrays with bad entries now give a list instead of failing. Positions for the menu tabs now always start at 1 for every response. Neither changes the outcome for a clean array handled once, which is today's normal path.

Tests should check these cases. Three valid objects with `menu` true give 1, 2, 3. The same instance called twice gives 1, 2, 3 both times. `[{A}, null, {B}]` with `menu` true gives A=1 and B=2. A string element in the middle is skipped in the same way. `menu` false gives zeros and still drops bad entries. An empty array gives an empty list, and a null array still sets the exception.

The numbering logic stays in processResponse rather than the helper, so the helper only decides whether an element is a tab and the method alone decides positions. A future change to how positions work then touches one place.

@@ -1,8 +1,9 @@
 /*
  * Downloads a JSON array of tabs with Ion and maps each element to a TabsObject. It also gives
  * each tab a position according to the menu flag. Starting the request, the offline failure and
- * the background processing work as in GetPosts, through the base class callback. With menu set,
- * tabs are numbered from 1 in array order; otherwise every position is 0.
+ * the background processing work as in GetPosts, through the base class callback. Elements that
+ * are not usable tab objects are skipped. With menu set, the kept tabs are numbered from 1 in
+ * array order, restarting for every response; otherwise every position is 0.
  */
 package com.zallavio.pokken_tournament.webservices;
 
@@ -11,6 +12,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonSyntaxException;
 import com.koushikdutta.ion.Ion;
 import com.zallavio.pokken_tournament.R;
 import com.zallavio.pokken_tournament.objects.TabsObject;
@@ -24,11 +26,6 @@
 
     //region PROPERTIES
     private boolean menu;
-    /**
-     * Position counter that is never reset, so if processResponse runs again on this instance,
-     * numbering continues from where it stopped.
-     */
-    private int cpt = 1;
     //endregion
 
     //region CONTRUCT
@@ -69,14 +66,23 @@
         {
             List<TabsObject> tabsObjectList = new ArrayList<>();
             Gson myGson = new Gson();
+
+            // Positions restart at 1 for every response and only count the tabs kept in the list.
+            int position = 1;
             for (JsonElement element : tabsResult)
             {
-                TabsObject tabsObject = myGson.fromJson(element, TabsObject.class);
+                TabsObject tabsObject = parseTab(myGson, element);
+
+                if(tabsObject == null)
+                {
+                    // Unusable entry: skip it without consuming a position.
+                    continue;
+                }
 
                 if(menu)
                 {
-                    // With three elements and menu true, the positions are 1, 2 and 3.
-                    tabsObject.setPosition(cpt++);
+                    // With three usable elements and menu true, the positions are 1, 2 and 3.
+                    tabsObject.setPosition(position++);
                 }
                 else
                 {
@@ -95,6 +101,28 @@
         return response;
     }
 
+    /**
+     * Maps one element of the array to a TabsObject.
+     * Returns null when the element is not a JSON object or cannot be read as a tab,
+     * so that one broken entry does not abort the whole list.
+     */
+    private TabsObject parseTab(Gson gson, JsonElement element)
+    {
+        if(element == null || !element.isJsonObject())
+        {
+            return null;
+        }
+
+        try
+        {
+            return gson.fromJson(element, TabsObject.class);
+        }
+        catch(JsonSyntaxException e)
+        {
+            return null;
+        }
+    }
+
     @Override
     public int getRequestId()
     {
